The block editor forgets which tab you were on. Whenever it is rebuilt, for example after a window resize or when you open it again, it always jumps back to the fill tab. Users who are working in the replace, keep or destroy tab must click back to it each time. The editor should come back on the tab last chosen in the session. If that tab is empty, it should fall back to the fill tab.

In the default flow mode, the editor picks a tab in `actionPerformed`. Button ids 1 to 4 map to `fillTab`, `keepTab`, `replaceTab` and `destroyTab`, and the choice is kept only in the instance field `currentTab`. When the stats reply arrives, `onStatsUpdated` rebuilds the tabs and buttons with `createTabs` and `createButtons`. It then sets `currentTab = this.fillTab` unconditionally. So any re-initialisation drops the user's choice, and that includes reopening the screen from its parent. A fresh screen instance has no memory either, so the choice never survives.

Keeping the tab object itself would not work. `createTabs` builds new tab instances on every rebuild, so an old reference would point at a list that is no longer drawn or wired to the buttons. The stable thing to remember is the button id. I keep it in a static `lastTabId` so it survives both a rebuild and a brand-new screen instance. It starts at 1, so the first open still shows the fill tab. A small `tabForId` helper turns that id back into the current tab field after the tabs are recreated.

The helper must respect the same emptiness rules `createButtons` uses to disable buttons. In flow mode 0, button 2 is disabled when `keepTab.getSize() == 0`, button 3 when `replaceTab` is empty, and button 4 when `destroyTab` is empty. `tabForId` returns the remembered tab only when it is non-empty, and otherwise returns `fillTab`. So restoring never lands the user on a tab whose button is greyed out.

The four separate `else if` branches in `actionPerformed` collapse into one branch for ids 1 through 4. That branch records the id and asks `tabForId` for the tab. The branch only runs when `button.enabled` is true, and an enabled tab button means its tab is non-empty, so the result for a click is the same as before. Ids 0 and anything above 4 are handled exactly as they are now. The non-zero flow mode path never reaches the id 1 to 4 branch, and `onStatsUpdated` does not create the tabs there, so it stays as it is.

For example, suppose the user clicks button 3 while the replace tab has entries. Today `currentTab` becomes `replaceTab`. After a resize, `initGui` sets `needsInit` to true and the next `onStatsUpdated` puts `currentTab` back to `fillTab`. With the new code, `lastTabId` is 3 and the rebuild selects the freshly created `replaceTab`. If the refreshed stats leave the replace tab empty, the same rebuild selects `fillTab` instead. A test should check three things. Reopening after choosing tab 2, 3 or 4 shows that tab. An emptied remembered tab falls back to the fill tab. A first open still shows the fill tab.

@@ -155,21 +155,10 @@
 			{
 				this.mc.displayGuiScreen(this.parentScreen);
 			}
-			else if (button.id == 1)
-			{
-				this.currentTab = this.fillTab;
-			}
-			else if (button.id == 3)
-			{
-				this.currentTab = this.replaceTab;
-			}
-			else if (button.id == 2)
-			{
-				this.currentTab = this.keepTab;
-			}
-			else if (button.id == 4)
-			{
-				this.currentTab = this.destroyTab;
+			else if (button.id >= 1 && button.id <= 4)
+			{
+				lastTabId = button.id;
+				this.currentTab = this.tabForId(button.id);
 			}
 			else
 			{
@@ -211,10 +200,35 @@
 
 			this.createTabs();
 			this.createButtons();
-			this.currentTab = this.fillTab;
+			this.currentTab = this.tabForId(lastTabId);
 		}
 
 		this.needsInit = false;
+	}
+
+	// Button id of the tab last chosen, kept across rebuilds and reopening.
+	private static int lastTabId = 1;
+
+	// Maps a tab button id to its tab, falling back to the fill tab when the
+	// requested tab is empty and its button would be disabled.
+	private ListWidget tabForId(int id)
+	{
+		if (id == 2 && this.keepTab.getSize() != 0)
+		{
+			return this.keepTab;
+		}
+
+		if (id == 3 && this.replaceTab.getSize() != 0)
+		{
+			return this.replaceTab;
+		}
+
+		if (id == 4 && this.destroyTab.getSize() != 0)
+		{
+			return this.destroyTab;
+		}
+
+		return this.fillTab;
 	}
 
 	@Override
